When the badge is placed over a view whose parent is not a FrameLayout, the target gets wrapped in a new FrameLayout. Taking the badge off, or moving it to another view, leaves that wrapper in the layout for good. Every view the badge has ever covered keeps an extra, empty-looking container between it and its real parent. That costs a layout level, and it breaks code that expects the view's parent to be the layout it was declared in. Removing or retargeting the badge should put the covered view back exactly where and how it was.

Today setTargetView has two paths. If the target already sits in a FrameLayout, the badge is simply added to that parent as a sibling. Otherwise it wraps the target. It notes the target's index and layout params, removes the target, adds a new FrameLayout at that index with those params, and puts the target inside with MATCH_PARENT params, followed by the badge. removeBadge only detaches the badge from whatever its parent is. Nothing records that a wrapper was ever made, so nothing can undo it.

Take a concrete case. A LinearLayout has children A, B and C, and B is the target. After setTargetView(B) the children are A, a FrameLayout holding B and the badge, and C. After removeBadge they are A, a FrameLayout holding only B, and C. If the activity later points the badge at another view D, setTargetView first calls removeBadge, so the wrapper around B stays behind and D gets a wrapper of its own. Since the main activity both removes the badge and retargets it, these leftovers pile up over the life of the screen. The only reason repeated calls on the same target do not nest is that the second call finds a FrameLayout parent and takes the sibling path.

The cause is simply missing state. The wrapping path is the only one that changes the hierarchy, and it is the only one I need to reverse. So I keep two private fields: the FrameLayout the badge created, and the target it put inside. The wrapping branch sets them right after it builds the container. The FrameLayout-parent branch leaves them null, because it adds nothing but the badge, and removing the badge already undoes that.

removeBadge keeps its first step of detaching the badge from its parent. It then calls a new private method that reverses the wrapping. That method reads both fields into locals and clears the fields straight away, so a failed or skipped unwrap never leaves stale references for a later call. It then checks that it is still safe to act. The target's parent must still be the container, and the container must hold exactly one child at that point, since the badge has just been removed. It then takes the container's parent, the container's index in it and the container's layout params. It removes the container, takes the target out of it, and adds the target back to the outer group at that index with those params.

Restoring the container's layout params, and not anything from the target, is the deliberate choice here. The wrapping path gave the container the very params object that the target had before. The target itself now carries the FrameLayout params that setTargetView gave it. If addView had to convert the original params, the container's params are what the outer group itself accepted, so they are the right ones to hand back. In the example, removeBadge now leaves the children as A, B and C again. B is at index 1 with its original params, and a later setTargetView(D) starts from a clean hierarchy.

I did consider leaving the wrapper in place and reusing it when the same target comes back. The same-target case already works through the FrameLayout branch, though, and reuse does nothing for the real leak, which is retargeting and plain removal. Another option is to wrap every target, even those in a FrameLayout, so that both paths are alike. That would change the layout callers get today for FrameLayout parents, and the task does not ask for that. Undoing only what the badge itself did is the narrowest fix.

Because setTargetView starts with removeBadge, retargeting gets the restoration for free. By the time the new target's parent is looked at, the old target is already back in its original group. One subtle case is retargeting to the same view that is currently wrapped. removeBadge unwraps it first, its parent is once more the original non-FrameLayout group, and it is wrapped afresh. That costs one remove and add, but the end state is the same as before, a single wrapper and no nesting.

The edge cases are about the hierarchy having changed behind the badge's back. If app code has moved the target out of the container, or detached the container, or added its own views to the container, then restoring would either fail or throw away someone else's work. In those cases the method just forgets the references and returns. If the container has no ViewGroup parent any more, there is nowhere to put the target back, so again nothing is done. A target with no parent at all still matches neither branch in setTargetView, so the fields are never set.

What callers notice is confined to the removal. setBadgeGravity and setBadgeMargin still cast the badge's own layout params, which removeView leaves alone, so calling them after removeBadge behaves as before. The text, visibility and look of the badge do not change. The comments on the class, on setTargetView and on removeBadge need updating, because they would otherwise describe the wrapper as permanent or say nothing about the restoration.

A test should pin down several things. Wrapping then removing returns the parent's child count and order to the original, with the target at its old index and the identical layout params object. Retargeting from one wrapped view to another leaves only the new wrapper. Retargeting to the same view leaves exactly one wrapper. A target in a FrameLayout is never moved. When extra views have been added to the wrapper, removal leaves it untouched.

@@ -13,9 +13,15 @@
 
 /**
  * A small red count badge drawn over another view. Its text is the count; with no text it is
- * hidden.
+ * hidden. Removing the badge, or moving it to another view, puts the view it covered back as it
+ * was.
  */
 public class BadgeView extends AppCompatTextView {
+
+    /** The FrameLayout that setTargetView created to hold the target, or null if none was needed. */
+    private FrameLayout wrapper;
+    /** The target that was put inside wrapper, or null. */
+    private View wrappedTarget;
 
     public BadgeView(Context context) {
         super(context);
@@ -44,7 +50,8 @@
     /**
      * Places the badge over target. A target whose parent is a FrameLayout gets the badge as a
      * sibling; otherwise the target is wrapped, at the same index and with the same layout
-     * params, in a new FrameLayout that holds the target and the badge.
+     * params, in a new FrameLayout that holds the target and the badge. That wrapping is undone
+     * when the badge is removed or placed over another view.
      */
     public void setTargetView(View target) {
         removeBadge();
@@ -65,6 +72,8 @@
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(this);
+            wrapper = container;
+            wrappedTarget = target;
         }
     }
 
@@ -82,11 +91,41 @@
         setLayoutParams(params);
     }
 
-    /** Takes the badge off the view it was placed over. */
+    /**
+     * Takes the badge off the view it was placed over. If setTargetView had wrapped that view in a
+     * new FrameLayout, the view goes back into its former parent, at the same index and with the
+     * same layout params.
+     */
     public void removeBadge() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        unwrapTarget();
+    }
+
+    /**
+     * Undoes the wrapping done by setTargetView. Does nothing if the hierarchy has since been
+     * changed so that the target is no longer alone in the wrapper or the wrapper has no parent.
+     */
+    private void unwrapTarget() {
+        FrameLayout container = wrapper;
+        View target = wrappedTarget;
+        wrapper = null;
+        wrappedTarget = null;
+        if (container == null || target == null || target.getParent() != container
+                || container.getChildCount() != 1) {
+            return;
+        }
+        ViewParent outer = container.getParent();
+        if (!(outer instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup outerGroup = (ViewGroup) outer;
+        int index = outerGroup.indexOfChild(container);
+        ViewGroup.LayoutParams targetParams = container.getLayoutParams();
+        outerGroup.removeView(container);
+        container.removeView(target);
+        outerGroup.addView(target, index, targetParams);
     }
 
     private int dp(int value) {
